Image URLs are rewritten to a download size chosen only from screen density. A small avatar on a dense screen therefore fetches the large image, while a picture filling a big medium-density screen gets the small one and looks soft. Screens should be able to ask for an image by the size it is actually drawn at, given either as pixel dimensions or as the view that shows it, and get the smaller size only when it covers that area. If the drawn size is not known yet, the screen should decide as it does now. Existing screen-based rewriting must give the same results.

The two public entry points for rewriting, adjustUrlForActivityScreen and adjustUrlForScreen, both end in adjustUrlForWindow. That method reads the display metrics, checks whether the URL is a noface_ image, and asks one of two private methods for a suffix. Those methods look at densityDpi and nothing else, so the only thing that influences the download size is what kind of screen the device has.

Density is a poor stand-in for how large an image appears. Take photo_S100x100.jpg shown in a box of 120 by 120 pixels on a 480 dpi phone. The density falls into the default branch, so the URL becomes photo_S640x960.jpg, although S320x480 already covers the box more than twice over in each direction. In a scrolling list that means a larger download and a larger bitmap for every row, with nothing gained on screen.

The opposite case is just as real. On a 160 dpi tablet, a picture drawn at 800 by 1200 pixels is still rewritten to S320x480.jpg, because medium density always takes the smaller size. The image is then stretched to two and a half times its width, while a larger size exists and is never requested.

The missing piece is a way for the caller to say how big the image is on screen. I want a method that takes the drawn width and height in pixels, and a second one that takes the view and works the dimensions out itself. The first suits code that knows its target size up front; the second suits view holders, which already have the view in hand and should not each repeat the measuring logic.

I could change adjustUrlForScreen itself to guess better, for instance by looking at the screen's pixel dimensions. That would alter results for every present caller without them asking, and it would still be a guess about the screen rather than the image. An activity feed card uses adjustUrlForScreen and the full-size profile image uses adjustUrlForActivityScreen; both should keep getting the URL they get now. Separate entry points leave the decision with each screen.

Inventing more sizes, such as something above 640 by 960, is tempting for very large views, but the suffixes name files that the image server probably has to provide, and nothing here says it offers any others. I therefore stay with the four suffixes already in use and only change how one is picked. A view larger than the bigger size simply gets the bigger size, which is the best on offer.

For ordinary images the suffix gives width by height, so the smaller size is good enough when the drawn width is at most 320 and the drawn height is at most 480. Both bounds are inclusive: a 320 by 480 box maps one to one onto the smaller file, and 321 by 480 already needs the larger one. Checking only the width would be simpler, but a narrow, tall box that crops its image would then be filled by an upscaled picture.

Placeholder images carry a single number, 320.jpg or 640.jpg. I read that number as a limit on each side, so for noface_ URLs the height bound is 320 rather than 480. Treating the image as square is an inference from the name, but it errs on the safe side: a 200 by 400 box gets 640.jpg, never a file that may be too short. The same 200 by 400 box with a normal photo gets S320x480.jpg.

Once two callers can decide between small and large, the present split works against me. The two switches have identical cases and differ only in the strings they return, so a size-based path would need its own copy of the noface_ branch and the suffixes. It is cleaner to separate the question of whether the smaller size is enough from the question of which suffix expresses it. isSmallImageDensity keeps the one switch and answers the first for screens, fitsSmallImage answers it for drawn sizes, and applyImageSize turns either answer into a suffix. The strings become named constants next to the pattern they are written over.

The density path has to come out exactly as before. Medium, TV and high density still give the smaller size, and low density and everything above high still give the larger. A 240 dpi screen turns photo_S100x100.jpg into photo_S320x480.jpg both today and afterwards, and a 120 dpi screen still yields photo_S640x960.jpg. I leave the odd treatment of low density alone, since changing it would alter what present callers receive. A null URL follows the same route too, because isNoFaceImage answers false for null and the value goes on to replaceThumbnailSize as it does now.

Unknown dimensions need a clear rule, because a view that has not been laid out reports zero for width and height. Taking zero literally would make every fresh view look tiny and pick the smaller file, which is wrong for a full-width picture on its first bind. So any dimension of zero or less means unknown, and the call falls back to adjustUrlForScreen with the given context. The worst case is then today's behaviour.

Many avatars do have a fixed size in their layout, and it would be a pity to lose it on first bind. When the view has no laid-out size yet, I read its layout parameters. A fixed width and height there are already in pixels, while MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted dimension is normally zero, so those fall into the unknown rule without special handling. The parameters can be null for a view not yet attached to a parent, and then the zero sizes stand and the screen decides. Padding is included in getWidth and getHeight, which can only push the choice towards the larger file.

One consequence deserves attention from anyone adopting this. The pattern looks for an S followed by two numbers joined by x, so noface_S100x100.jpg becomes noface_320.jpg, and that result no longer contains such a token. A second call on it cannot switch to 640.jpg. Ordinary photos keep their token and can be adjusted again. Callers should therefore start from the URL the server delivered, not from one already rewritten for another view.

Tests should first pin the screen path for 160, 213, 240, 120 and 480 dpi, for both kinds of URL, so the shared helper cannot shift it. Then the size path: 120 by 120 at 480 dpi gives S320x480, 800 by 1200 at 160 dpi gives S640x960, and 320 by 480 and 321 by 480 fix the boundary. For placeholders, 320 by 320 gives 320.jpg and 200 by 400 gives 640.jpg. Finally, a view with zero size and wrap-content parameters should match adjustUrlForScreen, and one with fixed parameters of 120 by 120 should get the smaller image before any layout pass.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: rewriting image URLs with a size suffix chosen from
- * screen density, screen and density queries, file storage and cache locations, preconfigured Gson
+ * screen density or from the size an image is drawn at, screen and density queries, file storage
+ * and cache locations, preconfigured Gson
  * instances, app restart and data wiping, initials and MD5 strings, and intents for URLs and app
  * screens. Most methods keep no state of their own; what they share is a 64-entry LRU cache of
  * computed initials and one MD5 digest used under a lock. Several helpers read the current user
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebViewDatabase;
 
@@ -90,6 +92,17 @@
      * one more character and jpg.
      */
     private static final Pattern THUMBNAIL_SIZE_PATTERN = Pattern.compile("S\\d{2,}x\\d{2,}.jpg");
+    private static final String SMALL_FACE_SUFFIX = "320.jpg";
+    private static final String LARGE_FACE_SUFFIX = "640.jpg";
+    private static final String SMALL_THUMBNAIL_SUFFIX = "S320x480.jpg";
+    private static final String LARGE_THUMBNAIL_SUFFIX = "S640x960.jpg";
+    /**
+     * Largest drawn size in pixels that the small suffixes above still cover. The single number of
+     * a face suffix is taken as the limit for both sides.
+     */
+    private static final int SMALL_FACE_SIDE = 320;
+    private static final int SMALL_THUMBNAIL_WIDTH = 320;
+    private static final int SMALL_THUMBNAIL_HEIGHT = 480;
     /**
      * Everything other than letters, digits and the plain space is stripped by toInitials before
      * splitting into words.
@@ -156,17 +169,58 @@
     }
 
     /**
-     * URLs containing noface_ get a bare size suffix such as 320.jpg, other images a
-     * width-by-height suffix; both switches pick the smaller size only for medium, TV and high
-     * density.
-     */
+     * Replaces the size suffix of an image url with the smaller size if that covers the area the
+     * image is drawn in, and with the larger size otherwise.
+     *
+     * @param imageSizeStr the string to alter.
+     * @param context      the context whose screen decides when the drawn size is unknown
+     * @param widthPx      the drawn width in pixels, zero or less if unknown
+     * @param heightPx     the drawn height in pixels, zero or less if unknown
+     * @return altered image url.
+     */
+    public static String adjustUrlForDrawnSize(final String imageSizeStr, final Context context,
+                                               final int widthPx, final int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return adjustUrlForScreen(imageSizeStr, context);
+        }
+        return applyImageSize(imageSizeStr, fitsSmallImage(imageSizeStr, widthPx, heightPx));
+    }
+
+    /**
+     * Replaces the size suffix of an image url with one that fits the view showing the image.
+     *
+     * @param imageSizeStr the string to alter.
+     * @param view         the view the image is drawn in
+     * @return altered image url.
+     */
+    public static String adjustUrlForView(final String imageSizeStr, final View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Before the first layout pass only a fixed size from the layout params is known;
+        // MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        return adjustUrlForDrawnSize(imageSizeStr, view.getContext(), width, height);
+    }
+
     private static String adjustUrlForWindow(final String imageSizeStr, final WindowManager wm) {
         final DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        return applyImageSize(imageSizeStr, isSmallImageDensity(metrics));
+    }
+
+    /**
+     * URLs containing noface_ get a bare size suffix such as 320.jpg, other images a
+     * width-by-height suffix.
+     */
+    private static String applyImageSize(final String imageSizeStr, final boolean small) {
         if (isNoFaceImage(imageSizeStr)) {
-            return replaceThumbnailSize(imageSizeStr, getFaceImageSuffix(metrics));
+            return replaceThumbnailSize(imageSizeStr, small ? SMALL_FACE_SUFFIX : LARGE_FACE_SUFFIX);
         } else {
-            return replaceThumbnailSize(imageSizeStr, getThumbnailSuffix(metrics));
+            return replaceThumbnailSize(imageSizeStr, small ? SMALL_THUMBNAIL_SUFFIX : LARGE_THUMBNAIL_SUFFIX);
         }
     }
 
@@ -174,27 +228,23 @@
         return imageSizeStr != null && imageSizeStr.toLowerCase(Locale.US).contains("noface_");
     }
 
-    private static String getFaceImageSuffix(final DisplayMetrics metrics) {
+    private static boolean isSmallImageDensity(final DisplayMetrics metrics) {
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM:
             case DisplayMetrics.DENSITY_TV:
             case DisplayMetrics.DENSITY_HIGH:
-                return "320.jpg";
+                return true;
             default:
                 // Low density and every density above high end up here with the larger size.
-                return "640.jpg";
-        }
-    }
-
-    private static String getThumbnailSuffix(final DisplayMetrics metrics) {
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_HIGH:
-                return "S320x480.jpg";
-            default:
-                return "S640x960.jpg";
-        }
+                return false;
+        }
+    }
+
+    private static boolean fitsSmallImage(final String imageSizeStr, final int widthPx, final int heightPx) {
+        if (isNoFaceImage(imageSizeStr)) {
+            return widthPx <= SMALL_FACE_SIDE && heightPx <= SMALL_FACE_SIDE;
+        }
+        return widthPx <= SMALL_THUMBNAIL_WIDTH && heightPx <= SMALL_THUMBNAIL_HEIGHT;
     }
 
     public static void setTint(Drawable drawable, int color) {
